Switching a feature flag by name should only ever work for names that lead to a bool resource. Today a name such as "color/accent", or a plain number such as "12", gets past the unknown-flag check, although neither is a flag. Such names should be reported with the same flag-not-found error as any misspelled flag, while names of real flags keep resolving as they do now.

The lookup by name relies on one convention: getFlagId returns 0 for an unknown flag, and enable(String) turns that 0 into a FlagNotFoundException. The comment there says getIdentifier gives 0 when the package has no bool resource with that name. That is true for an ordinary misspelling, but not for every string, because the "bool" argument passed to getIdentifier is only a default type. A name that carries its own type overrides it, and a string that parses as an integer comes back as that integer without any lookup.

With "color/accent", assuming the app has such a colour, getFlagId now returns the colour's id. It is not 0, so the check in enable(String) lets it through. What follows is probably worse than a crash: getBoolean accepts any integer-typed value, and a plain colour is one, so the call can quietly succeed on something that is no flag. With "12" the result is 12, which is no resource at all, and the failure probably surfaces later as a Resources.NotFoundException instead of the flag error. Under the new lines both names give 0, and enable(String) throws FlagNotFoundException.

I put the check in getFlagId because that is where the promise about 0 is made, and a caller that already tests for 0 then needs no new logic. Inspecting the string beforehand, for instance refusing a slash or digits, would mean copying the platform's parsing rules, and it would also reject a typed name such as "bool/my_flag", which resolves properly today. Asking Resources for the type name of the id that came back judges the result rather than the spelling. getResourceTypeName throws Resources.NotFoundException for an id that does not exist, so the helper catches exactly that and answers false. Nothing else is swallowed.

"my_flag" still resolves to the id of R.bool.my_flag, since its type name is "bool". An id of 0 returns early without asking for a type. The decimal form of a genuine bool id also keeps working. A name qualified with another package, such as a platform bool, is still accepted if it is a bool; I leave that alone because the fault here is about type, and narrowing the package could break a name somebody passes on purpose. The callers I know of read flags through R.bool constants with isEnabled, so they do not go through this lookup. The comment in enable(String) has to change too, because the 0 is now a guarantee of getFlagId and not simply what getIdentifier returns.

A test should pin down that a plain bool name and its "bool/" form give the same id, that a misspelled name gives 0, and that the name of an existing colour or integer resource and a number matching no resource also give 0. It should also check that enable(String) throws FlagNotFoundException for the last two kinds. I still have to check whether anything catches Resources.NotFoundException around a switch by name, since numeric names will now raise the flag error instead.

@@ -131,8 +131,8 @@
      */
     public void enable(String flag) {
         int resId = getFlagId(flag);
-        // getIdentifier returns 0 when the package has no bool resource with that name, so 0 means
-        // an unknown flag.
+        // getFlagId returns 0 when the name does not lead to a bool resource, so 0 means an unknown
+        // flag.
         if (resId == 0) {
             throw new FlagNotFoundException(flag);
         }
@@ -170,10 +170,35 @@
         this.disable(resId);
     }
 
+    /**
+     * Finds the resource id of a flag by its name.
+     *
+     * @param flag
+     *            The name of the bool resource that holds the flag.
+     * @return the id of the bool resource, or 0 if the name does not lead to one.
+     */
     protected int getFlagId(String flag) {
+        Resources res = context.getResources();
         // Looks the name up as a bool in the app package, so "my_flag" resolves to the id of
         // R.bool.my_flag.
-        return context.getResources().getIdentifier(flag, "bool", context.getPackageName());
+        int resId = res.getIdentifier(flag, "bool", context.getPackageName());
+
+        // "bool" is only the default type here. A name like "color/accent" brings its own type, and
+        // a numeric name is returned as the id itself, so the result has to be checked.
+        if (resId == 0 || !isBoolResource(res, resId)) {
+            return 0;
+        }
+
+        return resId;
+    }
+
+    private static boolean isBoolResource(Resources res, int resId) {
+        try {
+            return "bool".equals(res.getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            // A numeric name can yield an id that belongs to no resource.
+            return false;
+        }
     }
 
 }
